Any kind outside 0 to 6 is accepted silently and treated exactly like the pay code collector (kind 6). A mistyped kind therefore sends a flow's values through the wrong task and callbacks, or fails later with a cast error far from its cause. Unknown kinds should be refused as soon as the collector is created. The documented behaviour should state which kinds are supported.

Today the constructor stores any int as `kind`, and `emit` switches on it. Kinds 0 to 5 have their own cases. Everything else falls into `default`, which casts the value to `UiState` and calls `UiStateHandler.handle` with `CheckPinTask` 9 and `CheckPinCallback` 8 and 9. The fragment builds collectors with kinds 0 through 6, and kind 6 is the pay code state, so `default` really exists for kind 6 alone. Both the class comment and the constructor comment describe "every other value" sharing that branch. That turns a wiring mistake into silent misbehaviour instead of an error. A typo such as 7 where 1 was meant would try to cast a message `String` to `UiState` on first emission. A typo where one `UiState` flow is given another number would quietly drive the pay code callbacks.

The fix is to refuse unknown kinds. I could throw from `default` inside `emit`, but that only fires once the flow emits, and some of these flows may rarely or never emit. Checking in the constructor fails at the point where the collector is wired up, which is where the mistake actually is. The check is a simple range test, `kind < 0 || kind > 6`, throwing `IllegalArgumentException` with the offending value in the message. After that, the only value that can reach `default` is 6. I will label it `case 6:` next to `default:` so the switch reads honestly without changing control flow.

Several comments become false and need rewording. The class comment's "Kinds 0, 3, 4 and 5 and every other value" becomes "Kinds 0, 3, 4, 5 and 6", plus a statement that only 0 to 6 are accepted. The constructor comment's "any other value shares the last one" becomes a statement that other values are rejected. The comment above `default`, "Every kind outside 0 to 5 ends up here", becomes a note that only kind 6 arrives there. The `emit` comment about task numbers 0, 3, 5, 7 and 9 stays correct.

Some examples of the difference. With `new CheckPinCallbacks(fragment, 7)`, construction succeeds today. If a `String` is then emitted, `emit` throws `ClassCastException` from the `(UiState)object` cast in `default`. If a `UiState` is emitted, it runs task 9 with callbacks 8 and 9. With the new lines, the same constructor call throws `IllegalArgumentException("Unknown CheckPinCallbacks kind: 7")` immediately, and `-1` is rejected the same way. With `new CheckPinCallbacks(fragment, 6)`, behaviour is identical before and after: a `UiState` goes to `handle` with task 9 and callbacks 8 and 9.

Every collector the fragment builds passes a kind between 0 and 6, so all of them still construct and behave as before. A test should construct each of kinds 0 through 6 without error. It should also assert that -1 and 7 throw `IllegalArgumentException` whose message contains the kind, and that a kind 6 collector still routes a `UiState` to the handler exactly as the old default path did.

@@ -1,7 +1,8 @@
 /*
  * Collects values from coroutine flows for a CheckPinFragment, and kind decides how each emitted
- * value is handled. Kinds 0, 3, 4 and 5 and every other value cast it to UiState and pass it to
- * UiStateHandler.handle together with a CheckPinTask whose branch shows the progress bar and two
+ * value is handled, and only kinds 0 to 6 are accepted. Kinds 0, 3, 4, 5 and 6 cast it to UiState
+ * and pass it to UiStateHandler.handle together with a CheckPinTask whose branch shows the
+ * progress bar and two
  * CheckPinCallback objects, each kind with its own task and callback numbers. Kinds 1 and 2 cast
  * it to a message String, hide the progress bar and pass an AlertDialogConfig to c_2.y. emit never
  * suspends and always returns Unit.INSTANCE.
@@ -32,10 +33,14 @@
     public final CheckPinFragment fragment;
 
     /**
-     * kind picks which branch of emit runs. Values 0 to 5 have their own branch, and any other value
-     * shares the last one.
+     * kind picks which branch of emit runs. Values 0 to 6 each have their own branch. Any other
+     * value is rejected here, so a mistyped kind fails when the collector is built instead of
+     * silently reusing the handling of kind 6.
      */
     public CheckPinCallbacks(CheckPinFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown CheckPinCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -93,7 +98,9 @@
                 CheckPinFragment checkPinFragment6 = this.fragment;
                 UiStateHandler.handle(state, new CheckPinTask(checkPinFragment6, 7), new CheckPinCallback(checkPinFragment6, 6), new CheckPinCallback(checkPinFragment6, 7), 1);
                 break;
-            // Every kind outside 0 to 5 ends up here, using task 9 and callbacks 8 and 9.
+            // Only kind 6 reaches here, since the constructor rejects every kind outside 0 to 6.
+            // It uses task 9 and callbacks 8 and 9.
+            case 6:
             default:
                 state = (UiState)object;
                 CheckPinFragment checkPinFragment7 = this.fragment;
